The home guide is kept back only by three fixed covers: a popup, a fullscreen view and an ad, each a single yes/no. Anything else that covers the home page has to borrow one of those flags, and when two covers overlap, the first to close frees the guide under the second. Let any part of the app hold the guide back under a name of its own, independently of the others, for both guide checks. The listener should hear when the guide becomes held or free. Disabling the guide should drop leftover holds, and callers that never use this should notice nothing.

The two predicates, `shouldShowHomeGuide` and `isGuideReadyForOverlay`, decide everything here. Both ask whether the guide is enabled, the home page is loaded, and none of `isPopupShowing`, `isFullscreenShowing` and `isAdShowing` is set. They then part ways: the first wants `hasSeenGuide` true and no suppression, the second wants `hasSeenGuide` false and ignores suppression. So the list of things that can cover the page is closed, and it is written out twice.

The weakness lies in what a single boolean can remember. Say two dialogs both report themselves as the popup. The first sets the flag to true, the second sets it to true again, and then the second closes and sets it to false. The first dialog is still on screen, but with the guide enabled, the page loaded and the guide unseen, `isGuideReadyForOverlay` now returns true and the overlay may start beneath a dialog. The flag has no idea who raised it. A new kind of cover has the same trouble, since it can only borrow a flag that somebody else also clears.

Suppression looks like a possible way out, but it does not fit. `isGuideReadyForOverlay` states that it does not check suppression, so a suppressed guide can still be offered as an overlay. `suppressGuide` also takes no argument and sets its flag without notifying the listener, and what clears it here is disabling the guide altogether. That is a switch for the rest of an enabled period, not something a cover can put on and take off.

Adding a fourth boolean for the next cover would repeat the pattern and its fault. A counter would cope with overlap, but it is fragile in another way: a caller that reports itself twice and closes once leaves the count at one, and the guide stays blocked. A set of names avoids both. Each cover has its own entry, taking it twice is the same as taking it once, and releasing a name that holds nothing does nothing. That matches how the present flags behave when they are set to the same value repeatedly.

I want plain strings as names rather than the covering objects themselves. The state is static and lives as long as the process, so keeping a dialog or a fragment in it would keep that object alive whenever a release is forgotten. A string costs nothing of that sort. The price is that two covers choosing the same name share one hold, so the comment on `holdGuide` has to say that each cover needs its own.

Both predicates must respect holds, because a cover hides the page from either form of the guide. Rather than append the same condition to two long expressions, I move the shared part into a private `canGuideAppear` and let each predicate add only what is its own. The operands are plain static fields plus an emptiness check on the set, so evaluating them in a different order cannot change a result. With no holds taken, `guideHolds.isEmpty()` is true and both answers are exactly what they are today.

Take the overlap again with holds: guide enabled, page loaded, all three cover flags false, `hasSeenGuide` false. Before any hold, `isGuideReadyForOverlay` gives true. After `holdGuide("tips")` and `holdGuide("survey")` it gives false. `releaseGuide("survey")` leaves "tips" in the set, so it still gives false, and only `releaseGuide("tips")` brings it back to true. With `hasSeenGuide` true and no suppression, `shouldShowHomeGuide` goes through the same sequence. If `suppressGuide` has been called, it stays false even after the last release, which is right, since the two mechanisms are separate.

The listener needs to know when a hold makes a difference, otherwise a guide that becomes free would wait for some unrelated flag to move. I know the pad home page registers a listener and consults both predicates, so this is probably the path by which the guide appears once its cover is gone. Only two moments can change a predicate: the set going from empty to non-empty, and the reverse. In the example above that means one call for "tips" being taken and one for "tips" being released, with nothing for "survey" in between. Notifying on every hold would be harmless but would have the listener work out an answer that cannot have changed.

The remaining danger is a hold that nobody releases. Because the set is static, a cover that is torn down without cleaning up would block the guide until the process ends. Disabling the guide already resets suppression so that the next enable starts clean, and the pad home page does disable it at some point, so that is the natural place to drop holds as well. The call to `notifyListener` that already follows in `setGuideEnabled` covers this change too, so no extra call is needed there.

Clearing on disable has a cost: a cover that stays up while the guide is disabled and enabled again loses its hold and must take it anew. I accept that, because a guide appearing under one surviving cover is a smaller fault than a guide that never appears again. A late release by a cover whose name has already been dropped finds nothing to remove and stays silent. A hold taken while the guide is disabled is kept, because enabling does not touch the set, so something that opens before the home page is ready can still keep the guide back.

I leave the popup, fullscreen and ad flags as they are instead of rebuilding them on top of the set. The pad home page reads the popup and fullscreen flags back through their own getters, and folding them in would mean disabling the guide also wipes them, which callers do not expect. A small `isGuideHeld` beside those getters lets a caller tell a held guide from one blocked for another reason. The set is not synchronized, and a `HashSet` suffers more from concurrent use than a boolean does, so the comment asks for the main thread; whether every future cover runs there still has to be checked as each one adopts this.

A test should pin down the overlap case first: two names, one release, both predicates still false. Then come the same name taken twice and released once, which must free the guide, and an unknown name released, which must neither change anything nor call the listener. A counting listener should see exactly one call on the first hold and one on the last release. Finally, taking a hold, disabling and enabling again should leave `isGuideHeld` false, and a hold taken while disabled should survive the enable. Since the state is static, each case has to begin by disabling the guide and setting the other flags explicitly.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide flags that decide when the home guide may show, and tells one registered
  * listener after most changes. Callers set the flags as the home page loads and as popups,
- * fullscreen views or ads come and go, then query one of two predicates. Whether the user has seen
- * the guide is kept in preferences under a per-user key set by loadGuideState.
+ * fullscreen views or ads come and go, then query one of two predicates. Anything else that covers
+ * the page can hold the guide back under a name of its own, until that name is released or the
+ * guide is disabled. Whether the user has seen the guide is kept in preferences under a per-user
+ * key set by loadGuideState.
  */
 package com.alvevel.reading.app.homepage2;
 
@@ -13,6 +15,8 @@
 import app.core.AppGlobals;
 
 import java.lang.ref.SoftReference;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HomeGuideState {
     private static boolean hasSeenGuide = false;
@@ -24,6 +28,11 @@
     private static boolean isAdShowing = false;
     private static boolean isGuideSuppressed = false;
     /**
+     * Names under which the guide is held back. A set rather than a count, so that holding twice
+     * under one name still needs only one release.
+     */
+    private static final Set<String> guideHolds = new HashSet<>();
+    /**
      * Held softly, so the listener may be cleared under memory pressure and is then skipped; each
      * setListener call replaces the previous one.
      */
@@ -34,15 +43,24 @@
     }
 
     public static boolean shouldShowHomeGuide() {
-        // True only when the seen flag is set, nothing covers the page and the guide is not
-        // suppressed.
-        return isGuideEnabled && isHomeLoaded && !isPopupShowing && !isFullscreenShowing && hasSeenGuide && !isAdShowing && !isGuideSuppressed;
+        // True only when the seen flag is set, nothing covers the page or holds the guide back, and
+        // the guide is not suppressed.
+        return canGuideAppear() && hasSeenGuide && !isGuideSuppressed;
     }
 
     public static boolean isGuideReadyForOverlay() {
-        // Takes the opposite seen flag: true before the guide is seen. Suppression is not checked
-        // here.
-        return isGuideEnabled && isHomeLoaded && !isFullscreenShowing && !isPopupShowing && !hasSeenGuide && !isAdShowing;
+        // Takes the opposite seen flag: true before the guide is seen. Holds count here too, but
+        // suppression is not checked.
+        return canGuideAppear() && !hasSeenGuide;
+    }
+
+    /**
+     * The part both predicates share: the guide is enabled, the page is loaded, and neither a cover
+     * with its own flag nor a named hold is in the way.
+     */
+    private static boolean canGuideAppear() {
+        return isGuideEnabled && isHomeLoaded && !isPopupShowing && !isFullscreenShowing
+                && !isAdShowing && guideHolds.isEmpty();
     }
 
     public static boolean hasSeenGuideFlag() {
@@ -65,6 +83,14 @@
         return isFullscreenShowing;
     }
 
+    /**
+     * True while at least one name taken with holdGuide is unreleased. The popup, fullscreen and ad
+     * flags do not count as holds.
+     */
+    public static boolean isGuideHeld() {
+        return !guideHolds.isEmpty();
+    }
+
     private static void notifyListener() {
         SoftReference<GuideListener> current = listener;
         if (current != null && current.get() != null) {
@@ -83,9 +109,11 @@
 
     public static void setGuideEnabled(boolean guideEnabled) {
         isGuideEnabled = guideEnabled;
-        // Disabling also clears suppression, so a later enable starts unsuppressed.
+        // Disabling also clears suppression and every hold, so a later enable starts with neither
+        // and a name that was never released cannot block the guide for good.
         if (!guideEnabled) {
             isGuideSuppressed = false;
+            guideHolds.clear();
         }
         notifyListener();
     }
@@ -93,6 +121,32 @@
     public static void suppressGuide() {
         // Sets the flag without notifying the listener.
         isGuideSuppressed = true;
+    }
+
+    /**
+     * Holds the guide back until releaseGuide is called with the same name or the guide is
+     * disabled. Meant for anything that covers the home page and has no flag of its own here. Each
+     * cover needs its own name, so that one closing does not free the guide under another. Call
+     * this and releaseGuide on the main thread.
+     */
+    public static void holdGuide(String name) {
+        boolean wasHeld = isGuideHeld();
+        guideHolds.add(name);
+        // A further hold on a guide already held cannot change either predicate.
+        if (!wasHeld) {
+            notifyListener();
+        }
+    }
+
+    /**
+     * Ends the hold taken under this name. Other names keep theirs, and a name that holds nothing
+     * is ignored.
+     */
+    public static void releaseGuide(String name) {
+        // Only the release that empties the set can change either predicate.
+        if (guideHolds.remove(name) && guideHolds.isEmpty()) {
+            notifyListener();
+        }
     }
 
     public static void markGuideSeen(boolean seen) {
